Whoever opens the payment purpose screen always gets the full list of rows, even when the calling screen already knows what the payment is for, so the user must tap a choice that was settled a step earlier.

Let the launching intent name the purpose in an optional text extra, "key_mozo", with one of the values "nesye", "hoghogh", "masaleh", "abzar", "vam" or "bargasht". The screen should then carry on as if that row had been tapped. Cancelling a picker reached this way should return to the caller. Without the extra, or with an unknown value, nothing changes.

On creation the screen reads exactly one thing from its launching intent, the long "key_id_sms", and hands it to presenter.init. After that onCreate ends and the screen waits for a tap. Nothing in the intent can say what the payment is for, so a caller that already knows has no way to pass that on. The need comes from that gap: the purpose is an input of this flow, but it can only arrive through a touch.

MainActivity starts this screen with a bare intent and no extras, so the plain form has to keep working exactly as it does. That makes an optional extra the natural shape. If it is absent, getStringExtra returns null, the new code returns early, and the screen sits with its rows as before. The SMS id is read the same way as today and still reaches the presenter first, so a purpose and an SMS id can be given together.

For the values I choose short words over numbers. The payment screen receives a numeric type under "filter_add", and it is tempting to accept that same number here. But the presenter turns a row into a type and also decides whether a method must be asked for, and the hoghogh row needs a sub-type before it has a final type at all. A raw number would skip those decisions or force me to repeat them in the activity. Naming the row keeps the presenter in charge and leaves one set of rules for a tap and for a direct opening.

So the activity only translates the word into the matching presenter pick, after init has run. The order matters: init receives the SMS id, and the existing comment says that a value of 0 makes the presenter show the method picker before payment. Picking before init would let the presenter decide without knowing whether an SMS is involved. I also publish the extra name and the six values as constants, so that callers inside the app need not retype the strings.

Take an intent with "key_mozo" set to "vam" and no SMS id. Under the present lines, init gets 0, the extra is never looked at, and the user faces all the rows. Under the new lines, init still gets 0, then pickVam is called at once, and by the comment about a missing SMS the method picker should come up. If the user picks a method, the reply takes the existing RESULT_OK branch into presenter.startPardakht, with no special handling.

Cancelling needs a decision. Today a picker that returns another result code is ignored, leaving this screen open, which is right when the user came from the rows and may want a different one. After a direct opening the user has never seen the rows, and Android keeps the window hidden while a picker started during the initial onCreate is pending. Backing out would uncover an unfamiliar list between the picker and the caller. Closing the screen gives a back press the meaning it appears to have.

That calls for a small piece of memory, a boolean saying that the current flow began from the intent. I check it together with a non-OK result and one of the two request codes, so a reply to some other request, perhaps one made by the base class, never closes the screen. For "vam" with a cancelled method picker, the present lines do nothing and the rows remain; the new lines call finish and return. With the boolean false, the same cancelled reply falls through and is ignored as now.

The boolean must not outlive the flow it describes. Once the payment screen opens, the direct part is over. If this screen is still there when the user comes back, the rows are visible and it should act as an ordinary picker, so a later tap followed by a cancel leaves it open. Clearing it in startPardakhtActivity covers each way to payment, because that method is where the payment intent is built and started.

This creates an ordering trap. A pick can lead to the payment screen within the same call when no method has to be asked for, which is probably the case with a real SMS id. If I raised the boolean after the pick returned, it would overwrite the clearing that had just happened and stay true by mistake. So I raise it before the switch and lower it again only in the default branch, where no pick is made.

The hoghogh purpose passes through two pickers. It first opens SelectMozoHoghoghActivity for a sub-type, and the reply may then lead to the method picker. The boolean stays true between them, since no payment screen has opened yet, so cancelling at either step returns to the caller. I prefer that to returning to the sub-type list from the second step, because the present flow has no such backward step and adding one is a different wish.

An unknown word is the other input to settle. With "key_mozo" set to "loan", the present lines show the rows because they never read the extra. The new lines reach the default branch, set the boolean back to false, and show the rows too. Throwing would punish the user for a caller's typing mistake, and silently choosing some row could record a payment under the wrong purpose. Falling back to the list lets the user make the choice. The match is exact, so "Vam" also counts as unknown.

Recreation matters because getIntent still returns the same extras when the system rebuilds the activity. Without a guard, a rotation would launch a second picker over the first. I therefore follow the extra only when savedInstanceState is null, and otherwise restore the boolean from the saved state, so a cancel arriving after a rebuild still closes the screen. The presenter is also rebuilt in that case, and whether it then remembers the picked type still has to be checked; that question exists for tapped rows just as much, so I leave it alone here.

The bargasht value deserves a word in its documentation. The presenter can put one of two labels on that row, so the value has to mean the row itself and not either text. Sending it through pickBargashtTankhah leaves any difference between the two meanings where it is handled for a tap.

Tests should pin down the observable outcomes. Each of the six values must lead to the same next screen as tapping its row, and a missing or unknown value must start nothing. A cancelled reply must finish the screen after a direct opening and leave it open after a tap, including a tap made after returning from a payment. A recreation with a picker pending must not start another one, and a cancel arriving afterwards must still finish. A direct opening with a non-zero SMS id is worth its own case, because it probably exercises the immediate clearing of the boolean.

@@ -5,6 +5,10 @@
  * a method in SelectNahvePardakhtActivity. The hoghogh row first opens SelectMozoHoghoghActivity
  * to pick a sub-type. Both pickers return through onActivityResult under the key "value_nahve",
  * and each reply is routed to the presenter by its request code.
+ *
+ * A caller that already knows the purpose can name it in the optional "key_mozo" extra. The screen
+ * then follows that row at once, as if it had been tapped, and cancelling a picker closes the
+ * screen instead of uncovering rows the user has not seen.
  */
 package com.valvatec.safariar.valvatec.pardakht_daryaft.select_mozo_pardakht;
 
@@ -32,6 +36,27 @@
      */
     private static int REQUEST_NAHVE_PARDAKHT = 1;
     private static int REQUEST_HOGHOGH = 2;
+
+    /**
+     * Optional String extra naming the purpose of the payment, one of the MOZO_ values below.
+     * Without it, or with any other value, the user picks a row as usual.
+     */
+    public static final String KEY_MOZO = "key_mozo";
+
+    public static final String MOZO_NESYE = "nesye";
+    public static final String MOZO_HOGHOGH = "hoghogh";
+    public static final String MOZO_MASALEH = "masaleh";
+    public static final String MOZO_ABZAR = "abzar";
+    public static final String MOZO_VAM = "vam";
+    /**
+     * Stands for the bargasht row itself, whichever of its two labels the row carries.
+     */
+    public static final String MOZO_BARGASHT = "bargasht";
+
+    /**
+     * Saved state key that keeps openedDirectly when the activity is recreated.
+     */
+    private static final String STATE_OPENED_DIRECTLY = "opened_directly";
 
     private RelativeLayout nesyeLayout;
     private RelativeLayout hoghoghLayout;
@@ -43,6 +68,11 @@
     private DCTextView titleText;
     private DCTextView hintText;
     private SelectMozoPardakhtPresenter presenter;
+    /**
+     * True while the flow started by KEY_MOZO has not reached the payment screen yet; a cancelled
+     * picker then closes this screen.
+     */
+    private boolean openedDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,62 @@
         // A missing "key_id_sms" yields 0, which the presenter treats as no SMS, so the method
         // picker is shown before payment.
         presenter.init(getIntent().getLongExtra("key_id_sms", 0L));
+
+        // A recreated activity still has the same intent, so the purpose is followed only the
+        // first time; otherwise a second picker would open over the first.
+        if (savedInstanceState == null) {
+            openRequestedMozo();
+        } else {
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+    }
+
+    /**
+     * Follows the row named by the launching intent, if any, with the same presenter call as a tap.
+     */
+    private void openRequestedMozo() {
+
+        String mozo = getIntent().getStringExtra(KEY_MOZO);
+
+        if (mozo == null) {
+            return;
+        }
+
+        // Set before the pick, because a pick can open the payment screen at once, which clears it.
+        openedDirectly = true;
+
+        switch (mozo) {
+            case MOZO_NESYE:
+                presenter.pickNesye();
+                break;
+            case MOZO_HOGHOGH:
+                presenter.pickHoghogh();
+                break;
+            case MOZO_MASALEH:
+                presenter.pickMasaleh();
+                break;
+            case MOZO_ABZAR:
+                presenter.pickAbzar();
+                break;
+            case MOZO_VAM:
+                presenter.pickVam();
+                break;
+            case MOZO_BARGASHT:
+                presenter.pickBargashtTankhah();
+                break;
+            default:
+                // Unknown purpose: leave the choice to the user.
+                openedDirectly = false;
+                break;
+        }
     }
 
     private void setClickListeners() {
@@ -100,6 +186,8 @@
         intent.putExtra("filter_add", selectedType);
         intent.putExtra("nahve_pardakht", nahveType);
         intent.putExtra("id_sms", idSms);
+        // From here on this screen is an ordinary picker again, should the user come back to it.
+        openedDirectly = false;
         startActivity(intent);
     }
 
@@ -145,7 +233,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker returns another result code and is ignored, leaving this screen open.
+        // A cancelled picker returns another result code. It is ignored, leaving this screen open,
+        // unless the launching intent named the purpose: the user has not seen the rows then, so
+        // this screen closes together with the picker.
+        if (openedDirectly && resultCode != RESULT_OK
+                && (requestCode == REQUEST_NAHVE_PARDAKHT || requestCode == REQUEST_HOGHOGH)) {
+            finish();
+            return;
+        }
+
         if (requestCode == REQUEST_NAHVE_PARDAKHT && resultCode == RESULT_OK) {
 
             // Method picker reply: the stored type plus this method go straight to
